The update offer is only tested when the backend is ahead of the installed app. A mistake that offers an update to everyone, including people who are already up to date, would pass these tests unnoticed.

Please cover the other side too: when the backend's version code is not higher, nothing should be offered, downloaded or handed to the installer, either after login or after the home screen is rebuilt. Also check that a two-digit version is offered with its number in Persian digits, and that an offer on screen downloads nothing until the user accepts it.

The header says the update offer appears when the backend reports a higher version code. That rule has two halves, and only the first is exercised. The download test waits for نسخه: ۵, accepts the offer and checks the APK text for version 5. The rotation test checks that there is no second offer, which concerns a repeated offer and not one that should never have been made. A version check that always says yes could satisfy both.

The missing case is a backend version that is not higher than the installed one. I choose version code 1. Version codes normally start at 1, so that value cannot exceed what is installed, whatever the release is. If the installed code is itself 1, the case also sits exactly on the boundary and catches a comparison that accepts equal codes. If the installed code is larger, it still catches an offer made without comparing, but not that equality mistake. Reading the installed code at run time would always hit the boundary, but it would tie the test to how the test environment fills in package information, so I prefer the plain literal.

Proving that something does not appear needs a wait, and the rotation test already has a sound one: it computes a moment two seconds ahead and waits until the clock has passed it. If the clock reads 10,000 at the start, settled is 12,000 and the condition first holds at 12,001. Checking straight after login would be weaker, because the version answer probably arrives asynchronously and a wrong offer could show up just after the assertion. I want that same wait in the new case, so it moves into a private helper, assertNothingIsOffered, together with the checks that follow it. The rotation test then calls the helper and keeps its two assertions.

The helper also gains one check: no activity has been started. If nothing is offered, the installer has no reason to open. I use peekNextStartedActivity rather than nextStartedActivity because peeking leaves the queue as it is, so calling the helper twice in one test cannot hide anything from the second call. The download test takes the first started activity and expects the installer intent, which suggests that login leaves nothing in that queue. The rotation test gets this check as well, which makes it slightly stricter.

In the new case I run the helper twice, once after login and once after recreating the activity. The rebuilt home screen may well ask for the version again, and a wrong answer there would be just as annoying. That costs about four seconds of waiting, which I accept, since a shorter pause would make the absence less convincing.

The second gap is the shape of the number. Version 5 is a single digit, so نسخه: ۵ says nothing about a longer one. With version 10 the offer should read نسخه: ۱۰. A comparison made on text would also misjudge it: as strings, "10" sorts before "2", so an app at version 2 would miss the update, while as numbers 10 is clearly higher. If the installed code is 1 the string order happens to agree, so I treat that as a possible extra catch and the Persian digits as the firm one. This assumes the test backend derives the displayed version from the code it is given, as it appears to for 5.

The third point is consent. The download test looks at the file only after tapping دریافت and waiting for نصب. If the app fetched the APK as soon as the offer appeared, the file would be there at that point as well, and the assertion on its text would still pass. I add a check just before the tap that the file does not exist yet, and the two-digit case makes the same check while its offer is open. These are immediate checks, so they catch a download that has already finished but not one still running. The waiting helper cannot serve here, because it requires the offer to be absent.

With more places asking about the same file, the path should be written once. A private updateApk property with a getter does that, following the same pattern as application, and it resolves the cache directory each time it is read. A value initialised with the class might be computed before the test application is ready, so the getter is the safer form. The download test drops its local variable and reads the property.

I leave the installer assertions themselves alone. It would be tempting to claim that the installer never opens before نصب is tapped, but whether the app opens it on its own after a download still has to be checked, so I do not pin that here. The header comment gains a sentence about the version that is not higher, so it describes what the class now covers.

@@ -2,8 +2,9 @@
  * Covers two features against the test backend. The tariffs dialog, reached from the Settings tab,
  * groups the published, active plans under category headings, with prices in Persian digits. The
  * update offer appears after login when the backend reports a higher version code; it downloads
- * the APK into the cache and hands it to the installer through a content URI. The seed lambda adds
- * one more plan to the backend's tariffs for this class.
+ * the APK into the cache and hands it to the installer through a content URI. A version code that
+ * is not higher brings no offer. The seed lambda adds one more plan to the backend's tariffs for
+ * this class.
  */
 package com.calrivio.vpn
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TariffsUpdateTest {
     private val application: Application get() = ApplicationProvider.getApplicationContext()
+
+    // Where the app keeps the update it has downloaded.
+    private val updateApk: File get() = File(application.cacheDir, "update.apk")
 
     // The backend also sells an unlimited-volume plan (a category of its own) in this class.
     @get:Rule val app = AppRule(seed = {
@@ -54,12 +59,13 @@
         app.login()
         app.waitForText("نسخه جدید")
         app.waitForText("نسخه: ۵")
+        // Nothing has been downloaded before the user accepts.
+        assertFalse(updateApk.exists())
         app.tap("دریافت")
         app.waitForText("نصب")
-        val apk = File(application.cacheDir, "update.apk")
         // The downloaded file lands at cacheDir/update.apk, and its text is what the backend
         // serves for version 5.
-        assertTrue(apk.readText().startsWith("Calrivio VPN update 5"))
+        assertTrue(updateApk.readText().startsWith("Calrivio VPN update 5"))
 
         app.tap("نصب")
         val intent = shadowOf(application).nextStartedActivity
@@ -79,11 +85,40 @@
         // The home screen is built again (a rotation): no second offer.
         app.compose.activityRule.scenario.recreate()
         app.waitForText("اتصال")
+        assertNothingIsOffered()
+    }
+
+    @Test fun aVersionThatIsNotNewerIsNotOffered() {
+        // Version codes start at 1, so this one is never higher than the installed app's.
+        app.backend.setLatestVersionCode(1)
+        app.login()
+        app.waitForText("اتصال")
+        assertNothingIsOffered()
+        // Building the home screen again (a rotation) does not bring an offer either.
+        app.compose.activityRule.scenario.recreate()
+        app.waitForText("اتصال")
+        assertNothingIsOffered()
+    }
+
+    @Test fun aTwoDigitVersionIsOfferedInPersianDigits() {
+        app.backend.setLatestVersionCode(10)
+        app.login()
+        app.waitForText("نسخه جدید")
+        app.waitForText("نسخه: ۱۰")
+        // The user has both choices, and the offer alone has downloaded nothing.
+        assertTrue(app.has("دریافت") && app.has("بعداً"))
+        assertFalse(updateApk.exists())
+    }
+
+    /** Waits a while, then checks that no offer, no download and no installer has turned up. */
+    private fun assertNothingIsOffered() {
         val settled = System.currentTimeMillis() + 2_000
-        // Two seconds of wall time give a repeated offer, or a download, the chance to show before
+        // Two seconds of wall time give an unwanted offer, or a download, the chance to show before
         // the checks below.
         app.waitUntil { System.currentTimeMillis() > settled }
         assertFalse(app.has("نسخه جدید"))
-        assertFalse(File(application.cacheDir, "update.apk").exists())
+        assertFalse(updateApk.exists())
+        // Peeking leaves the started activities in place for a later check.
+        assertNull(shadowOf(application).peekNextStartedActivity())
     }
 }
